Scrolling to the end of a song list can ask for the same page several times. Each loadMore call made before the previous one has answered sends another request with the same cursor. Every answer is then added to the list and the whole list redrawn, so songs can appear twice. We want at most one page request on its way at a time, with extra calls meanwhile ignored. A page still on its way when refreshed songs arrive should be dropped, not added to them. Paging must still work after a failed page or after stop.

loadMore is the hot path of this presenter, because a scrolling list calls it whenever the end comes near. Today its only check is whether the cursor is empty. If it is, the view gets setHasMore(false); otherwise a new subscriber is built and a request goes out. Nothing remembers that a request for that same cursor is already running.

Within loadMore, the cursor only moves when a page arrives, at the line that sets callback from data.callback. Between sending and receiving, every further loadMore call reads the old value and fetches the same page again. Each answer then goes through songs.addAll and view.showData(songs), which hands the whole accumulated list to the view. One scroll gesture can therefore cost several identical requests and several full redraws, on a list that only gets longer.

Take a presenter with a type other than 0 and the cursor "abc", and let the view call loadMore twice before anything comes back. Under the present lines getMostSongsMore runs twice with "abc". If both answers carry the same 20 songs, the list grows by 40 and is shown twice. With the new lines the first call sets loadingMore, the second finds it true and does nothing, and the list grows by 20 with one redraw.

The guard is a plain boolean tested in the else branch, after the empty-cursor check, so an empty cursor still answers setHasMore(false) at once. I considered remembering which cursor was requested and comparing it with the current one. That would allow a new request between a page's onNext and its onComplete, and the older subscriber's completion could then clear the state of the newer one. The boolean avoids that overlap. The price is that a loadMore made from inside showData is ignored until the response completes, when updateHasMore tells the view where paging stands.

An ignored call gets no immediate reply, so the view must hear from the request that is already running. It does: both onComplete and onError already call updateHasMore, and I clear the flag just before that call in each. The order matters, because a view that reacts to setHasMore(true) by asking for more straight away must find the guard open. After a failure the cursor is unchanged, so the retry asks for the same page as it does now.

A guard like this has one dangerous state, which is a request that never ends. stop clears the disposables, and a disposed request probably delivers neither onComplete nor onError, so the flag would stay true and every later loadMore would be swallowed. CompositeDisposable.clear leaves the container usable, so a presenter can go on working after stop today, and that has to remain so. stop therefore also cancels the page request and resets the flag, through a small private method that keeps the two steps together.

The other case is refresh. When its response stores a new list, a page requested for the old one may still be on its way. Today that page lands on the new list and puts its own cursor in callback. Say the page for "abc" is pending when a refresh brings 20 fresh songs: the late answer adds its songs behind them, and paging carries on from the old sequence. With the guard there would be a further cost, since that stale page would also block the first loadMore on the new list.

So I cancel the pending page right where the refreshed list is stored, ahead of showData and the updateHasMore that follows it. Cancelling as soon as refresh is called looks simpler, but it is worse. If the refresh then fails, the view has lost a page it was waiting for and may never be told that the wait is over. At the point I chose, the view gets its paging state from the refresh itself, and a refresh that brings no list leaves the pending page alone.

For holding the request I use SerialDisposable, which comes from the same package as CompositeDisposable. Today each page adds its disposable to the composite, and I see nothing in the paging code that takes it out when the page finishes, so a long scroll probably leaves one entry behind per page. A serial slot keeps only the latest, and setting it to null disposes that one while leaving the slot reusable. Refresh requests stay in the composite, and two overlapping refreshes behave as before.

The constructor keeps its signature, so NewMostSongsActivity and ArtistSongsFragment build the presenter as they do now. A test with a fake ApiClient should check that two loadMore calls on one cursor send one request, and that a third goes out after completion and after an error. It should also check that loadMore works again after stop, and that a page pending when refreshed songs arrive never reaches the new list. I still have to confirm that ApiSubscriber delivers on the main thread, since the flag has no synchronisation of its own.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ArtistSongsPresenter implements ListContract.ListPresenter {
 
@@ -38,6 +39,17 @@
      */
     private String callback;
     private int type;
+    /**
+     * Holds the latest loadMore request only, so finished pages do not pile up in disposables
+     * during a long scroll.
+     */
+    private SerialDisposable pageRequest = new SerialDisposable();
+    /**
+     * True from the moment loadMore sends a request until that request completes, fails or is
+     * cancelled. The cursor does not move in between, so another request would fetch the same
+     * page again.
+     */
+    private boolean loadingMore;
 
     public ArtistSongsPresenter(int type, ListContract.ListView2<ArtistSongs.SongListBean> view) {
         this.type = type;
@@ -53,15 +65,30 @@
     @Override
     public void stop() {
         disposables.clear();
+        cancelLoadMore();
     }
 
+    /**
+     * Drops the page request that is on its way, if any. A cancelled request reports neither
+     * completion nor failure, so the flag has to be reset here or loadMore would stay blocked.
+     */
+    private void cancelLoadMore() {
+        pageRequest.set(null);
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after the current cursor. Calls made while a page is still on its way are
+     * ignored, and the view hears about paging when that page completes or fails.
+     */
     @Override
     public void loadMore() {
         // Without a cursor there is nothing to request, so the view is told paging is over and no
         // call is made.
         if (TextUtils.isEmpty(callback)) {
             view.setHasMore(false);
-        } else {
+        } else if (!loadingMore) {
+            loadingMore = true;
             ApiSubscriber<ArtistSongs> subscriber = new ApiSubscriber<ArtistSongs>() {
                 @Override
                 public void onNext(ArtistSongs data) {
@@ -70,11 +97,14 @@
 
                 @Override
                 public void onComplete() {
+                    // Reset first, so the view may ask for the next page from within setHasMore.
+                    loadingMore = false;
                     updateHasMore();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingMore = false;
                     // The cursor is unchanged after a failure, so hasMore stays true and the view
                     // can retry the same page.
                     updateHasMore();
@@ -86,8 +116,9 @@
                         return;
                     }
                     callback = data.callback;
-                    // Appends to whatever list refresh stored, then hands the whole accumulated
-                    // list to the view.
+                    // Appends to the list this page was requested for, since refresh cancels the
+                    // request when it stores a new one, then hands the whole accumulated list to
+                    // the view.
                     songs.addAll(data.songList);
                     view.showData(songs);
                 }
@@ -97,7 +128,7 @@
             } else {
                 apiClient.getMostSongsMore(callback, subscriber);
             }
-            disposables.add(subscriber.getDisposable());
+            pageRequest.set(subscriber.getDisposable());
         }
     }
 
@@ -133,6 +164,9 @@
                 // The list is replaced by the response's own list object, so later appends go into
                 // that object.
                 songs = data.songList;
+                // A page still on its way belongs to the replaced list. It is dropped only now, not
+                // when refresh starts, so a failed refresh does not cost the view that page.
+                cancelLoadMore();
                 view.showData(songs);
                 updateHasMore();
             }
